The learning loop does its code processing inline in one dense block. It trims the raw code, turns cycle counts back into microseconds and sums them, so the poll-read-report flow of the task is hard to follow. The anonymous task also keeps the frequency and pattern it last read as fields, although nothing reads them outside one pass. The microsecond-to-cycle conversion in transmit is inline too, away from its inverse. Please reshape this so each step reads on its own. Learned text, frequencies, error messages and sent patterns must stay exactly as they are.

The learn loop in the task's run method polls the service. Once GetLearningStatus is true, it reads the frequency and the raw cycle pattern. It then walks the pattern into a List<Integer> until the second entry of 1000 or more, copies that list into an int array while summing it and converting each entry to microseconds, and finally turns the sum into a millisecond figure for the 2000 check. All of this sits inside the polling loop, nested four levels deep. The two values it reads live as fields of the anonymous Runnable, which makes them look like shared state when they are only used within one pass of the loop.

The trimming, the conversion and the sum are pure functions of the frequency and the pattern, with no service calls in them. Only the surrounding polling and reporting depend on stopped, learnStartTime and notifyResult. I want to lift the pure parts out as private static helpers and leave learnTask reading as a short sequence: read frequency, read and trim the code, convert, sum, check, report. The Runnable's fields become locals, because no other code touches them.

transmit has the mirror conversion inline, from microseconds to cycles. I will give it a helper as well and place it beside the inverse, so the two formulas sit together. I deliberately keep two separate helpers with the arithmetic exactly as written. transmit computes (float) micros / 1000000 * frequency, while the learn side computes cycles * 1000000.0f / frequency. Folding these into one generic scaling routine would change the order of float operations, and with it the truncated results.

For trimming I drop the ArrayList in favour of counting entries of 1000 or more. When the second one is hit, the helper returns Arrays.copyOf(pattern, i + 1). If it is never hit, it returns a full copy. This keeps "up to and including the second long entry" exactly. Arrays is already imported, and ArrayList and List become unused, so those two imports go. The sum is then a plain loop over the trimmed cycle array instead of being interleaved with the conversion.

Take the example from the existing comment, [342, 171, 21, 1520, 342, 85, 1600, 21] at 38000 Hz. Today the loop counts 1520 at index 3 and 1600 at index 6, keeps seven entries and sums them to 4081. It converts them to 9000, 4500, 552, 40000, 9000, 2236, 42105 and computes 4081 * 1000 / 38000 + 1 = 108, which is under 2000, so the text is "9000,4500,552,40000,9000,2236,42105". With the helpers, the trim returns copyOf(pattern, 7), the same seven values. The conversion uses the same float expression per element, and the sum is 4081 again. The repeat-count line is kept character for character, so the result is 108 and the joined text is identical.

transmit with 9000 us at 38000 Hz gives 342 cycles now, and still gives 342 through the helper, since the expression is moved unchanged.

Frequency 0 needs care, because the comment beside the conversion claims the division "below" throws. The float division in the conversion does not throw. A nonzero cycle count becomes Infinity and casts to Integer.MAX_VALUE. The long division in calculatedRepeatCount is what throws ArithmeticException, and the catch block reports its toString through notifyResult. I keep the order the same: conversion first, then the sum and the long division. The same exception therefore reaches the same handler. The comment moves to the conversion helper and is reworded to say where the throw actually happens, since "below" would no longer be true there. An empty pattern behaves as before: copyOf yields an empty array, the sum is 0, and 0 * 1000 / 0L throws the same way. A null from ReadIRCode throws a NullPointerException on pattern.length inside the trim helper instead of inside the loop. It is still inside the try, so the report is the same.

Order of service calls stays ReadIRFrequency then ReadIRCode. The trim argument is evaluated after the frequency is read. The stopped.set(true) before the reads stays where it is, so notifyResult's stopLearning still skips the service call on the read path. The int overflow quirk of sum * 1000 is also preserved, because that line is untouched.

A unit test could pin the helpers directly if they were reachable. Through the learn path, it should pin the seven-value trim of the example, a pattern with no long entries that is kept whole, and a pattern whose second long entry is its last element. It should also pin the frequency 0 case surfacing as onError with the ArithmeticException text, and transmit producing 342 for 9000 at 38000.

Nothing public changes. IrSender still creates this class by its class object, the constructor, initialize, transmit, getName and stopLearning keep their signatures, and the helpers are private static.

@@ -13,9 +13,7 @@
 import com.hzy.tvmao.utils.LogUtil;
 import com.seldeno.sdk.KKSDK;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -60,12 +58,7 @@
 
 	@Override
 	public void transmit(int frequency, int[] pattern) {
-		int[] tmpPattern = new int[pattern.length];
-		for (int i = 0; i < tmpPattern.length; i++) {
-			// Microseconds to cycles: 9000 us at 38000 Hz gives 9000 / 1e6 * 38000 = 342, and the
-			// cast truncates any fraction.
-			tmpPattern[i] = (int) ((float)pattern[i] / 1000000 * frequency);
-		}
+		int[] tmpPattern = microsToCycles(frequency, pattern);
 		try {
 			LogUtil.i("sending IR frequency: " + frequency + "======== Code: "
 					+ Arrays.toString(tmpPattern));
@@ -73,6 +66,31 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Microseconds to cycles: 9000 us at 38000 Hz gives 9000 / 1e6 * 38000 = 342, and the
+	 * cast truncates any fraction.
+	 */
+	private static int[] microsToCycles(int frequency, int[] micros) {
+		int[] cycles = new int[micros.length];
+		for (int i = 0; i < cycles.length; i++) {
+			cycles[i] = (int) ((float)micros[i] / 1000000 * frequency);
+		}
+		return cycles;
+	}
+
+	/**
+	 * Cycles back to microseconds: 342 cycles at 38000 Hz gives 342 * 1e6 / 38000 = 9000.
+	 * This float division does not throw for a frequency of 0; the repeat count check in
+	 * learnTask divides by frequency as a long and throws there, which is reported as an error.
+	 */
+	private static int[] cyclesToMicros(int frequency, int[] cycles) {
+		int[] micros = new int[cycles.length];
+		for (int i = 0; i < micros.length; i++) {
+			micros[i] = (int) (cycles[i] * 1000000.0f / frequency);
+		}
+		return micros;
 	}
 
 
@@ -124,9 +142,21 @@
 		}
 	}
 
+	/**
+	 * Keeps entries up to and including the second one of 1000 cycles or more:
+	 * [342, 171, 21, 1520, 342, 85, 1600, 21] keeps the first seven.
+	 */
+	private static int[] trimAtSecondLongEntry(int[] pattern) {
+		int longCount = 0;
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] >= 1000 && ++longCount == 2) {
+				return Arrays.copyOf(pattern, i + 1);
+			}
+		}
+		return Arrays.copyOf(pattern, pattern.length);
+	}
+
 	private final Runnable learnTask = new Runnable() {
-		int frequency;
-		int[] pattern;
 		@Override
 		public void run() {
 			try {
@@ -143,31 +173,12 @@
 					if (irService.GetLearningStatus()) {
 						stopped.set(true);
 
-						frequency = irService.ReadIRFrequency();
-						pattern = irService.ReadIRCode();
-						List<Integer> codes = new ArrayList<>();
-						int repeatCount = 0;
-						// Keeps entries up to and including the second one of 1000 cycles or more:
-						// [342, 171, 21, 1520, 342, 85, 1600, 21] keeps the first seven.
-						for (int i = 0; i < pattern.length; i++) {
-							int p = pattern[i];
-							codes.add(p);
-							if (p >= 1000) {
-								repeatCount++;
-								if (repeatCount == 2) {
-									break;
-								}
-							}
-						}
-
-						int[] code = new int[codes.size()];
+						int frequency = irService.ReadIRFrequency();
+						int[] cycles = trimAtSecondLongEntry(irService.ReadIRCode());
+						int[] code = cyclesToMicros(frequency, cycles);
 						int sum = 0;
-						for (int i = 0; i < codes.size(); i++) {
-							sum += codes.get(i);
-							// Cycles back to microseconds: 342 cycles at 38000 Hz gives 342 * 1e6
-							// / 38000 = 9000. A frequency of 0 makes the division by frequency
-							// below throw, which is reported as an error.
-							code[i] = (int) (codes.get(i) * 1000000.0f / frequency);
+						for (int c : cycles) {
+							sum += c;
 						}
 						// Total cycles as milliseconds plus one: 3000 cycles at 38000 Hz gives
 						// 3000 * 1000 / 38000 + 1 = 79, which is below the 2000 limit.
